When the selected index passed to buildActiveOrders falls on a null entry, or past the end of the list, no row comes back as active, even though there are orders to show. The selection should then land on the next order, or on the last order when none follows. A negative index must still select nothing, and an index that points at an order must give the same rows as today.

Skipped entries also make row positions differ from entry indices, so callers need a way to learn which entry and which row ended up active.

buildActiveOrders walks the network list with forEachIndexed, skips null entries, and treats a row as active only when its index equals selectedIndex. Because a skipped entry still takes up an index, selectedIndex can name a slot that never produces a row. In that case the comparison is false for every remaining entry, and the result is a list in which nothing is highlighted. The same happens when selectedIndex is larger than the last index, which is probably what occurs if a refreshed list is shorter than the one the index was chosen from.

A concrete input makes this clear. With entries [A, null, C] and selectedIndex 1, the present lines build two rows, A and C. Index 0 and index 2 both differ from 1, so both rows are inactive and neither gets a right icon. With selectedIndex 5 on the same entries, the result is again two inactive rows. In both cases there are orders that could be selected, but the caller receives no sign that the selection was lost.

The rule I want is that a non-negative index with no order behind it moves forward to the next order, and if no order follows, it falls back to the last one. For [A, null, C] and selectedIndex 1, the active index becomes 2, so C is active. For selectedIndex 5 it also becomes 2. An index that already points at an order is the first present index at or above itself, so it resolves to itself, and the rows for such input do not change. Moving forward first keeps the selection close to where it was, whereas always resetting to the first order would jump the user back to the top of the list.

Negative values need separate treatment. Today selectedIndex -1 matches no entry, and a caller may well pass it on purpose to mean that nothing is selected. Without a check, the forward search would accept the first present index and suddenly highlight a row. I therefore return NO_SELECTION, which is -1, for any negative input before searching. As no entry index is ever -1, buildActiveOrders then marks nothing active, exactly as it does now.

Once the builder can move the selection, the caller has to be able to find out where it went. buildActiveOrders returns a plain ArrayList of ActiveOrder, and changing that return type would break whoever consumes it. So I keep its signature and put the rule in a public companion function, resolveSelectedIndex, which the builder itself calls. That way the answer a caller receives and the row that is highlighted come from the same code and cannot drift apart.

The second gap is the row position. For [A, null, C] with selectedIndex 2, C is active but sits at position 1 of the returned list. Code that scrolls to or refreshes row 2 would miss it. selectedRowPosition gives 1 here, because it looks up the resolved index in the list of non-null indices, which is [0, 2]. When nothing is active it returns NO_SELECTION, since indexOf gives -1 for a value that is not in the list. Both functions rely on one private helper, presentIndices, which skips nulls just as the builder does.

I considered filtering out nulls before numbering the entries, which would make index and row position equal. That would change the index passed to ZDinePaymentStatusActiveOrder.from, and the value probably matters to whoever handles a tap on the row. It would also silently change what an existing selectedIndex refers to. Keeping the original numbering and translating it on request is the compatible choice.

The state object itself still holds whatever selectedIndex it was constructed with. DinePaymentStatusViewModelImpl keeps a DinePaymentStatusOrdersState, and ObserverDispatcher casts a value to that type, so neither is affected by new companion members. It still has to be checked whether the view model should store the resolved index after building rows. I do not do that inside the class, because selectedIndex is part of equals, and changing it implicitly could alter whether two states compare as equal.

Tests should pin down that [A, null, C] with indices 0 and 2 highlights A and C respectively, that indices 1 and 5 both highlight C, and that -1 highlights nothing. An input of [A, null] with index 1 should fall back to A, which covers the case with no later order. For null input, an empty list and a list containing only nulls, both lookups should return NO_SELECTION while the builder still returns an empty list. Finally, the row at selectedRowPosition should always be the one that is active in the built list.

@@ -1,7 +1,8 @@
 /*
  * Holds which active order is selected, along with the order models and the rows built from them,
  * and turns a network list of active orders into ActiveOrder rows. buildActiveOrders in the
- * companion does that conversion. equals and hashCode compare all three properties, so two states
+ * companion does that conversion; resolveSelectedIndex and selectedRowPosition tell which entry
+ * and which row it marks as active. equals and hashCode compare all three properties, so two states
  * with the same index and equal lists count as equal, even though selectedIndex and adapterOrders
  * can be reassigned.
  */
@@ -46,6 +47,35 @@
     }
 
     companion object DinePaymentStatusOrdersStateFactory {
+        // Returned by resolveSelectedIndex and selectedRowPosition when no row is active.
+        const val NO_SELECTION = -1
+
+        // The index of the entry that buildActiveOrders marks as active for selectedIndex. An index
+        // with no order behind it moves to the next order, or to the last one when none follows.
+        fun resolveSelectedIndex(
+            orders: DinePaymentStatusActiveOrders?,
+            selectedIndex: Int,
+        ): Int {
+            // A negative index means that nothing is selected, so it is never moved to an order.
+            if (selectedIndex < 0) {
+                return NO_SELECTION
+            }
+            val present = presentIndices(orders)
+            return present.firstOrNull { it >= selectedIndex }
+                ?: present.lastOrNull()
+                ?: NO_SELECTION
+        }
+
+        // The position of the active row in the list that buildActiveOrders returns. Example:
+        // entries [A, null, C] with selectedIndex 2 give 1, since the null entry has no row.
+        fun selectedRowPosition(
+            orders: DinePaymentStatusActiveOrders?,
+            selectedIndex: Int,
+        ): Int {
+            // indexOf gives -1, the value of NO_SELECTION, when nothing is selected.
+            return presentIndices(orders).indexOf(resolveSelectedIndex(orders, selectedIndex))
+        }
+
         fun buildActiveOrders(
             orders: DinePaymentStatusActiveOrders?,
             selectedIndex: Int,
@@ -53,13 +83,15 @@
             val results = ArrayList<ActiveOrder>()
             // A null input gives an empty list rather than null.
             orders ?: return results
+            val activeIndex = resolveSelectedIndex(orders, selectedIndex)
             orders.orders?.forEachIndexed { index, it ->
                 // Null entries are skipped but still take up an index
                 it ?: return@forEachIndexed
                 // Example: entries [A, null, C] with selectedIndex 2 give two rows. A gets its
                 // plain title and no right icon, and C gets its activeState title and icon, so the
-                // row count can be lower than the highest index.
-                val active = index == selectedIndex
+                // row count can be lower than the highest index. With selectedIndex 1 or 5 the
+                // selection moves to C, so the rows are the same.
+                val active = index == activeIndex
                 val networkData = ZDinePaymentStatusActiveOrder.from(it, index)
                 val snippetData = ActiveOrder(
                     null,
@@ -72,5 +104,17 @@
             }
             return results
         }
+
+        // The indices of the entries that are not null, in list order. buildActiveOrders makes one
+        // row for each of them.
+        private fun presentIndices(orders: DinePaymentStatusActiveOrders?): List<Int> {
+            val indices = ArrayList<Int>()
+            orders?.orders?.forEachIndexed { index, order ->
+                if (order != null) {
+                    indices.add(index)
+                }
+            }
+            return indices
+        }
     }
 }
